The list of on-screen camera actions is built for whatever mode is asked for, as long as the game supports car view or freecam at all. A game that only has car view still gets a full FREECAM action set, including walking, drone and run, and a freecam-only game gets car view actions, including high speed. The command handler asks for the actions of the mode it is switching to, so it can offer controls for a camera the game cannot run. A mode the game does not support should offer no actions at all.

Today availableActions has one gate before it builds anything. After the null check on the mode, it returns EmptyList.INSTANCE only when supportsCarView and supportsFreecam are both false. The comment above that test says so plainly: the empty list comes regardless of the mode. Once either flag is true, the method goes on and builds the list for the requested mode, whether or not the game can run the camera in that mode.

That is the weakness. The mode-specific branches read the mode but never ask whether the mode itself is available. WALKING, DRONE and RUN are added only when cameraMode is FREECAM, and HIGH_SPEED only when it is CAR_VIEW. But "the mode is FREECAM" is treated as enough, even when supportsFreecam is false. The command handler asks for the actions of a target mode while it switches, so a game that supports only one of the two views can be shown controls for the other. Those controls would drive a camera the game has no support for.

Take a game built with the boolean constructor where every flag is true except supportsFreecam. Under the present lines, availableActions(CameraMode.FREECAM) passes the gate, because supportsCarView is true. It then fills the list. The unconditional STABILIZE, RETICLE and GRID are in it, along with WALKING, DRONE and RUN, which are exactly the freecam-only actions, plus the flag-driven ones in either mode. availableActions(CameraMode.CAR_VIEW) gives the car view set, HIGH_SPEED included. The first result is wrong and the second is right. After the fix, the FREECAM call returns the empty list and the CAR_VIEW call is unchanged.

The fix I want is to make the gate depend on the requested mode. CAR_VIEW needs supportsCarView, FREECAM needs supportsFreecam, and a mode the game cannot run gets the same empty list the method already returns for a game with no camera at all. I am putting that decision in its own small public method beside availableActions rather than inlining it. The reason is that "can this game run this mode" is a question about the flags, and it is the thing the command handler probably wants to ask before it switches too. I leave the handler as it is, though. It keeps calling availableActions and now simply gets an empty list for an unsupported target. The new method repeats the null check on its argument, in the same style as availableActions, because it is public and may be called on its own.

For any mode that is neither CAR_VIEW nor FREECAM, I keep the old rule: the mode counts as available when the game has at least one of the two views. I do not know for certain that CameraMode has only those two values, and that still has to be checked. The fallback means any other mode behaves exactly as today, instead of turning silently empty or silently full. If CameraMode really has just the two values, the fallback is never reached and costs nothing.

I considered two other ways to handle an unsupported mode. One is to throw. The existing contract already answers "nothing to offer" with an empty list, and the UI code that reads these lists probably iterates them rather than guarding each call, so an exception would push a new failure path onto every caller. The other is to keep the mode-independent actions and drop only the mode-specific ones. That would still show FOCUS, STABILIZE, RETICLE and GRID for a camera that cannot be entered, which is the same mistake at a smaller scale. An empty list is the only answer consistent with what the method already does for NONE.

I also thought about leaving availableActions alone and filtering in the command handler. That puts the rule about which flag backs which mode outside the class that owns the flags, and every future caller would have to repeat it. The class header already describes availableActions as the place where flags and mode are read together, so the check belongs there.

The change affects behaviour in just one case: a game with exactly one of supportsCarView and supportsFreecam, asked about the other mode. A game with both flags true goes through the same sequence of adds as before, so its results do not change. Neither does the result for a game with neither flag, which was empty already. DEFAULT_CAPABILITIES keeps car view and freecam on, and its documented example output for CAR_VIEW and FREECAM is unchanged.

The comments need to follow the change. The class header gains a clause saying that an unsupported mode offers nothing. The comment over the early return currently says the empty list comes regardless of the mode, which stops being true, so I rewrite it to describe the mode-based rule and its two consequences. The comment on the mode-specific branches gets a note that by this point the requested mode is known to be supported.

The high speed comment also needs a word. High speed now needs the flag and a CAR_VIEW the game actually supports. Its remark about which constructors can set the flag stays as it is. The closing example comment gains the one-view case, so the difference is written down next to the code that produces it.

I also add a short Javadoc on availableActions stating the contract: the ordered list of actions for the mode, or an empty list when the game cannot run the mode. Callers that use the list as a menu can then rely on emptiness meaning "this mode is off" rather than reading the flags themselves.

There are edge cases around the flags the new gate makes redundant. For FREECAM, supportsWalking, supportsDrone and supportsRun can now only produce an action when supportsFreecam is also true. A game that sets supportsDrone but not supportsFreecam gets no DRONE anywhere, which is the intended reading. Likewise supportsHighSpeed with supportsCarView false no longer yields HIGH_SPEED. copy can turn high speed on for any input, so this case is reachable in practice and not just in theory.

A test should pin down four things. For a game with only car view, FREECAM is empty and CAR_VIEW matches what it gives today. For a game with only freecam, CAR_VIEW is empty even when supportsHighSpeed is true. For DEFAULT_CAPABILITIES, both modes give exactly the lists named in the example comment, in the same order. For NONE, both modes are empty. The new method should be checked to agree with availableActions being non-empty for every combination of the two view flags and both modes.

Nothing about equals, hashCode, toString, copy or the constructors changes, and no field is renamed. The overlay and content code that read individual flags keep working exactly as before. VelveVexUiState's hash over the capabilities is untouched. The only observable difference for callers is the empty list for a mode the game cannot run, plus the new public query. Existing code does not have to use that query.

@@ -2,7 +2,8 @@
  * Describes which camera features the current game supports as sixteen immutable flags, and turns
  * them into the list of on-screen actions for a camera mode. Instances come from three places: a
  * bit mask whose set bits switch features off, the full boolean constructor, or copy, which
- * rewrites only aim, run and high speed. availableActions reads the flags together with the mode.
+ * rewrites only aim, run and high speed. availableActions reads the flags together with the mode,
+ * and offers no actions at all for a mode the game cannot run.
  * equals, hashCode and toString cover all sixteen flags, so instances work as value objects inside
  * VelveVexUiState.
  */
@@ -96,12 +97,33 @@
         return new GameCapabilities(gameCapabilities.supportsCenter, gameCapabilities.supportsReset, gameCapabilities.supportsCarView, gameCapabilities.supportsFreecam, gameCapabilities.supportsLiveView, gameCapabilities.supportsRecord, (i & 64) != 0 ? gameCapabilities.supportsAim : true, gameCapabilities.supportsFocus, gameCapabilities.supportsFrame, gameCapabilities.supportsZoom, gameCapabilities.supportsReplay, gameCapabilities.supportsWalking, gameCapabilities.supportsSteadycam, gameCapabilities.supportsDrone, (i & 16384) != 0 ? gameCapabilities.supportsRun : false, (i & 32768) != 0 ? gameCapabilities.supportsHighSpeed : true);
     }
 
+    /**
+     * Tells whether the game can run the camera in the given mode. CAR_VIEW needs supportsCarView
+     * and FREECAM needs supportsFreecam. Any other mode counts as available when the game has at
+     * least one of the two, which keeps the earlier rule for modes without a flag of their own.
+     */
+    public final boolean supportsMode(CameraMode cameraMode) {
+        KotlinIntrinsics.checkNotNullParameter(cameraMode, "mode");
+        if (cameraMode == CameraMode.CAR_VIEW) {
+            return supportsCarView;
+        }
+        if (cameraMode == CameraMode.FREECAM) {
+            return supportsFreecam;
+        }
+        return supportsCarView || supportsFreecam;
+    }
+
+    /**
+     * Returns the on-screen actions for the given mode in their fixed order, or an empty list when
+     * the game cannot run the camera in that mode.
+     */
     public final List availableActions(CameraMode cameraMode) {
         // The mode is checked for null before any flag is read.
         KotlinIntrinsics.checkNotNullParameter(cameraMode, "mode");
-        // A game with neither car view nor freecam gets an empty list, regardless of the mode or
-        // its other flags.
-        if (!supportsCarView && !supportsFreecam) {
+        // A mode the game cannot run gets an empty list, whatever its other flags say. A game with
+        // neither car view nor freecam therefore gets nothing in any mode, and a game with only
+        // one of the two gets nothing in the other.
+        if (!supportsMode(cameraMode)) {
             return EmptyList.INSTANCE;
         }
         // Actions are added in a fixed sequence. STABILIZE, RETICLE and GRID are added
@@ -118,7 +140,8 @@
             create.add(CameraAction.REPLAY);
         }
         // Walking, drone and run are offered only in FREECAM, and high speed only in CAR_VIEW. The
-        // remaining flags apply in either mode.
+        // remaining flags apply in either mode. By this point the requested mode is known to be
+        // supported, so these actions never appear for a view the game lacks.
         if (supportsWalking && cameraMode == CameraMode.FREECAM) {
             create.add(CameraAction.WALKING);
         }
@@ -131,7 +154,7 @@
         if (supportsRun && cameraMode == CameraMode.FREECAM) {
             create.add(CameraAction.RUN);
         }
-        // High speed needs both the flag and CAR_VIEW. Since the mask constructor always sets the
+        // High speed needs both the flag and a supported CAR_VIEW. Since the mask constructor always sets the
         // flag false, this action appears only for instances built by the boolean constructor or
         // by copy.
         if (supportsHighSpeed && cameraMode == CameraMode.CAR_VIEW) {
@@ -140,7 +163,9 @@
         create.add(CameraAction.RETICLE);
         create.add(CameraAction.GRID);
         // Example: DEFAULT_CAPABILITIES in CAR_VIEW adds FOCUS, STABILIZE, REPLAY, RETICLE and
-        // GRID. In FREECAM, WALKING is also added after REPLAY, because walking is supported.
+        // GRID. In FREECAM, WALKING is also added after REPLAY, because walking is supported. A
+        // game with every flag on except supportsFreecam gets the full car view set, HIGH_SPEED
+        // included, in CAR_VIEW, and an empty list in FREECAM.
         return CoroutineUtils.toList(create);
     }
 
